Tapping a template row at the wrong moment can hand the click listener a position of -1. This happens when the row has no adapter position, for example while the list is being fully refreshed or a row is animating out. Listeners most likely use that number to look up the tapped template, so a -1 would crash them or open the wrong item.

Taps that do not point at an item currently in the adapter should be ignored. Every position that reaches the listener should then be a valid index into the list being shown.

The adapter shows template videos from its own list, `mList`. It wires a click listener onto each row inside the `TemplateRecyclerViewHolder` constructor. When a row is tapped, it calls `getAdapterPosition()` and passes the result straight to `onItemClickListener.OnClickItem`, checking only that a listener is set. The inline comment already admits the weakness: the position is passed on unchecked, so the listener can receive -1 if the row has no adapter position when it is tapped.

That -1 is `RecyclerView.NO_POSITION`. RecyclerView returns it from `getAdapterPosition()` in two common situations. The first is a row whose item has been removed but whose view is still on screen during the remove animation. The second matters more here: after `notifyDataSetChanged()`, every existing view holder is invalid until the next layout pass, so its adapter position is NO_POSITION during that window. `refreshData` with `isClear` true calls exactly `notifyDataSetChanged()`. So a pull-to-refresh followed by a quick tap on a row that is still showing old content sends -1 to the listener.

The fragment that uses this adapter implements `OnClickItem(int position)`, and so does the community activities fragment. Those handlers probably use the position to index into a list of templates or to open a detail screen. An index of -1 in a `java.util.List` throws `IndexOutOfBoundsException`. Even a more forgiving handler would pick no sensible item. I treat this as a crash path in practice, even though I am inferring how the handlers use the value.

Here is a concrete case. The adapter holds 10 items and the user refreshes. `refreshData(newList, true)` clears `mList`, copies in the 10 new items and calls `notifyDataSetChanged()`. Before the next frame lays the rows out again, the user taps the third visible row. Today `getAdapterPosition()` returns -1 and `OnClickItem(-1)` runs. With the fix the same tap is simply dropped, and a tap on that row after layout delivers 2, exactly as before. A normal tap on a settled list, say on the row at index 3 of 10, still reaches the listener as 3. So ordinary behaviour does not change.

The simplest fix is to check the position where the click is handled and return early when it is not usable. I could instead leave the adapter alone and ask every listener to check for -1 itself. That would push the same guard into at least two fragments, and it is easy to forget in the next one. The adapter is the only place that knows both the position and the list it came from. The rule belongs here, and the interface can then promise a valid index to everyone who implements it.

I also considered switching to `getLayoutPosition()`, which never returns NO_POSITION for a bound, attached holder. That would be wrong here. Right after `notifyDataSetChanged()` the layout position still describes the old content, while `mList` already holds the new items. A tap would then be reported against an item the user was not looking at. Dropping the tap is the honest outcome: the row being tapped no longer has a defined meaning in the current data.

I want the check to do slightly more than compare against -1. I also reject any position that is not a valid index into `mList`, meaning below zero or at or beyond `mList.size()`. In practice `getAdapterPosition()` accounts for pending adapter updates, so an out-of-range value is probably impossible. But the listener contract I am writing down says "a valid index into the current list", and the check should enforce exactly that contract rather than one particular sentinel. I put it in a small private helper on the adapter, `isClickablePosition`. The view holder is a non-static inner class, so it can call the helper directly and read `mList` without any new plumbing.

The click handler is restructured so it reads top-down. It returns when there is no listener, reads the adapter position once into a local, returns when that position is not clickable, and otherwise calls the listener. Reading the position once matters a little: the value that was checked is guaranteed to be the value that is delivered.

Several comments need updating so they do not become false. The inline comment saying the listener can receive -1 is replaced by one explaining why a row can lack a position and that such taps are dropped. The class header says taps are passed on by adapter position; it now also says taps without a valid position are ignored. The `OnItemClickListener` interface gains a short doc on `OnClickItem` stating the new guarantee, since implementers in other packages rely on it. In `refreshData` I note next to the replace-mode branch that rows bound before the refresh have no adapter position until the next layout, which links that call to the click handling.

Nothing else moves. `refreshData` keeps its append logic with `mLastIndex` and `notifyItemRangeInserted`. Binding, item count, the listener setter and the interface method name stay as they are, so existing implementers of `OnClickItem(int)` compile unchanged. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

For edge cases, an empty list means no rows and no taps, so the helper never sees a size of zero with a real position. The check still returns false for any position against an empty list. A tap while no listener is set returns early, as it did before. A row in the middle of an append animation has a valid adapter position, because `notifyItemRangeInserted` does not invalidate existing holders. Taps during appends are therefore still delivered.

A test should pin down the contract rather than the mechanics. With a listener registered and a list of several items, a tap on a settled row must deliver its index. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener at all; a robolectric test can produce this by calling `refreshData` with `isClear` true and clicking an existing holder before layout. A tap with no listener set must not throw. Checking that -1 never reaches a recording listener covers the bug directly.

@@ -1,6 +1,8 @@
 /*
  * Lists template videos with cover, name and heat, and passes row taps to an OnItemClickListener
- * by adapter position. refreshData either replaces the whole list or appends to it, and afterwards
+ * by adapter position. Taps on rows that have no valid adapter position (for example rows still
+ * showing old content right after a full refresh) are ignored, so the listener only ever receives
+ * an index into the current list. refreshData either replaces the whole list or appends to it, and afterwards
  * stores the list size in mLastIndex so the next append knows where its rows begin. The adapter
  * owns its own ArrayList and copies items into it instead of keeping the caller's list.
  */
@@ -69,7 +71,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether a position reported by a row can be handed to the click listener, that is whether
+     * it names an item currently held in mList.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called with the adapter position of the tapped row. The position is always a valid
+         * index into the adapter's current list; taps on rows without a position are dropped.
+         */
         void OnClickItem(int position);
     }
 
@@ -92,18 +106,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        // The position is passed on unchecked, so the listener can receive -1 if
-                        // the row has no adapter position when it is tapped.
-                        onItemClickListener.OnClickItem(getAdapterPosition());
+                    if(onItemClickListener==null){
+                        return;
                     }
+                    // A row that is being removed, or that was bound before a full refresh and
+                    // has not been laid out again, has no adapter position. Such taps are dropped
+                    // so the listener never receives -1 or an index past the end of the list.
+                    int position = getAdapterPosition();
+                    if(!isClickablePosition(position)){
+                        return;
+                    }
+                    onItemClickListener.OnClickItem(position);
                 }
             });
         }
     }
 
     public void refreshData(List<TemplateVideoData> data, boolean isClear) {
-        // Replace mode: clear, copy in all items and redraw every row.
+        // Replace mode: clear, copy in all items and redraw every row. Rows bound before this
+        // call report no adapter position until the next layout, and taps on them in that
+        // window are ignored by the click handler.
         if(isClear){
             mList.clear();
             mList.addAll(data);
